The specification launcher opens a node's dialog only when the main board happens to be in specification mode. A caller that wants the user to specify nodes directly, for example from a menu command, without first switching the board into that mode, gets no dialog at all. The effect is still applied and both moments are still recorded. Callers need a way to ask for the dialogs to be shown regardless of the board's current action mode. Existing calls must keep today's mode-dependent behaviour unchanged.

Today crearEfecto stores the options in a field and then runs a fixed sequence. It attaches the effect and deactivates it, records a moment on the receiving board, runs the action, removes the effect, records a closing moment, and finalizes. The action, accionQueProduceElEfecto, casts the main board to Pizarra and compares its TIPO_DE_ACCION with Pizarra.ACCION_ESPECIFICACION. If they differ it returns before any node's presentarDialogo is called. So the board's mode is the only thing that decides whether a dialog appears, and the caller has no say.

That is awkward, because crearEfecto does not skip its other steps when the board is in another mode. The effect is still put on the nodes and the two moments are still recorded, but nothing visible happens in between. A caller that knows it wants the dialogs cannot get them without changing the board's mode first and restoring it afterwards, which is a side effect on shared state.

I want an explicit switch on the call. The launcher already passes per-call data to the action through a field: opciones is set at the start of crearEfecto and read inside accionQueProduceElEfecto. The action's signature comes from the superclass, so I cannot add a parameter to it. I add a second field, forzarDialogo, set at the same point and read in the same place. That follows the pattern the class already uses. Changing the overridden method's signature, or asking callers to set the field themselves, would each be worse.

For the entry point I add a six-argument crearEfecto that takes the boolean and contains the whole sequence. The existing five-argument method delegates to it with false. The known caller uses the five-argument form and ignores any result, so it compiles unchanged and keeps today's behaviour. Because the flag is written on every call, a forced call never leaves a stale true behind for a later ordinary call. The same holds for opciones. If something calls accionQueProduceElEfecto directly, it sees whatever the latest crearEfecto call left, just as it already does with opciones. I note that in the field's comment.

Inside the action the guard becomes "not forced and not in specification mode". The check is short-circuited, so when the dialogs are forced the main board is no longer cast to Pizarra at that point. The cast in the loop was never there, because presentarDialogo receives the IPizarra as is. I do not change when moments are recorded or whether the effect is applied in the unforced case. The task does not ask for it, and the history of moments may rely on it.

As an example, take a board whose TIPO_DE_ACCION is something other than ACCION_ESPECIFICACION, two nodes, and opciones equal to 3. Under the present lines the action returns at once and no dialog opens, though both moments are recorded. Under the new lines the five-argument call behaves exactly the same. The six-argument call with forzarDialogo true calls presentarDialogo(pizarraPrincipal, nodo, 3) once for each of the two nodes, between the two moments. If the board is in specification mode, both forms open both dialogs, as today.

The class header comment says the action opens dialogs only in specification mode. That becomes false once forcing exists, so I extend it to mention the exception. The new field and the new overload each get a short comment matching the existing style.

A test should pin down four things. The five-argument call outside specification mode still presents no dialogs. The forced call outside that mode presents one dialog per node with the given options. Both forms present dialogs in specification mode. And a forced call followed by an ordinary call does not keep forcing, since the flag is reset each time.

@@ -3,7 +3,8 @@
  * crearEfecto runs a fixed sequence: attach the effect, deactivate it, record a moment on the
  * receiving board, run the action, remove the effect, record a closing moment, and then finalize
  * on the main board. The action opens each node's dialog only when the main board is in
- * specification mode.
+ * specification mode, unless the caller asks for the dialogs to be presented regardless of that
+ * mode.
  */
 package com.gui.logica.componentes.efectos;
 
@@ -28,9 +29,26 @@
 	 */
 	int opciones;
 	
+	/**
+	 * Whether the latest crearEfecto call asked to open the dialogs even when the main board is not
+	 * in specification mode. Like opciones, it is set before the action step runs and read by
+	 * accionQueProduceElEfecto.
+	 */
+	boolean forzarDialogo;
+	
 	public void crearEfecto(IPizarra pizarraPrincipal, IPizarra pizarraReceptoraDelMomento,List<Nodo> nodosAfectados, List arcosAfectados,int opciones)
 	{
+		crearEfecto(pizarraPrincipal,pizarraReceptoraDelMomento,nodosAfectados,arcosAfectados,opciones,false);
+	}
+	
+	/**
+	 * Same sequence as the five-argument crearEfecto, but when forzarDialogo is true each node's
+	 * dialog is opened even if the main board is not in specification mode.
+	 */
+	public void crearEfecto(IPizarra pizarraPrincipal, IPizarra pizarraReceptoraDelMomento,List<Nodo> nodosAfectados, List arcosAfectados,int opciones,boolean forzarDialogo)
+	{
 		this.opciones = opciones;
+		this.forzarDialogo = forzarDialogo;
 		// Null is passed for the arcs here and to the action; arcosAfectados is used only by
 		// finalizarEfecto.
 		ponerEfectoALosNodosAfectados(nodosAfectados,null);
@@ -52,7 +70,8 @@
 	@Override
 	public void accionQueProduceElEfecto(IPizarra pizarraPrincipal, List nodosAfectados,List arcosAfectados) {
 		
-		if(((Pizarra)pizarraPrincipal).TIPO_DE_ACCION != Pizarra.ACCION_ESPECIFICACION)
+		// Outside specification mode the dialogs are opened only when the caller forced them.
+		if(!forzarDialogo && ((Pizarra)pizarraPrincipal).TIPO_DE_ACCION != Pizarra.ACCION_ESPECIFICACION)
 			return;
 		
 		for(Nodo nodo: (List<Nodo>)nodosAfectados)
